Quantity edits on the fitment list leave no trace in the device log, so a wrong count or a failed edit is hard to follow back to its row. Entries that carry a fitment name but are drawn as section headers, and headers with an empty title, also pass silently. Make these cases readable in the log without changing what is displayed or stored.

The amount callback does its whole job in one expression: it asks the holder for its adapter position, fetches the bean there and overwrites furnitureNum with num. The previous count is gone afterwards, and nothing says which bean received the value. FitmentAdapter is built by OrderSetFitmentActivity from a list it passes in, so a wrong count probably only surfaces later, away from the row that caused it. The header branch is just as quiet, putting groupName into the title whatever else the bean holds.

The callback needs two messages. A debug line, emitted before the assignment, gives the furniture code, the current position, the position at bind time, the old count and the new one. Both positions matter because the existing comment says the current one is used deliberately so that a recycled holder updates the bean it shows now; when they differ, the log shows it. A warning covers a holder with no adapter position, where RecyclerView returns NO_POSITION, which is -1. A standard list rejects that index with an exception that says nothing about the row. I log the bound position and the amount first, then let the same lookup go ahead. Returning early would hide the failure and drop the user's edit, which is a behaviour decision and not a diagnostic one.

For headers I check two things the bean can reveal. A header that has a furnitureName is probably a fitment whose code is missing, so the user sees a title where a quantity control should be. A header with an empty groupName shows no text. Checking when the row is bound, and not once in the constructor, also covers a list that is filled or altered after the adapter is created. The cost is that a bad entry is reported again each time it is bound, which I accept because sound data should trigger neither warning.

Take a row bound at position 4 with code F12 and count 1, changed to 3. Today the bean ends at 3 and the log is silent; with the new lines it still ends at 3, and the log reads that the amount of F12 at position 4, bound at 4, goes from 1 to 3. For a header entry named Lamp with an empty groupName, today the title is simply set to that empty value; afterwards the title is the same and two warnings precede it, one for the name and one for the missing title.

A test should pin down that the bean still receives num and that the debug message carries the count from before the assignment, since logging after it would print the new value twice. It should also check that an ordinary header with a title and no fitment name logs nothing, and that a detached holder produces the warning before the lookup fails as it does now. If the amount view also fires its callback when a value is set from code, the log would show equal old and new counts; that still has to be checked, but it would be harmless and even informative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FitmentAdapter";
 
     private Context context;
     private List<FitmentBean> fitments;
@@ -68,7 +71,17 @@
             // Header padding is wide on the sides, normal at the top and 3dp at the bottom, so the
             // header sits close to its rows.
             holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_normal_2x), context.getResources().getDimensionPixelSize(R.dimen.margin_normal), context.getResources().getDimensionPixelSize(R.dimen.margin_normal_2x), DensityUtil.dpToPx(context, 3.0F));
-            ((SectionViewHolder) holder).sectionName.setText(fitments.get(position).groupName);
+            FitmentBean section = fitments.get(position);
+            // An empty furnitureCode makes an entry a header, so a fitment that lost its code ends
+            // up here without a quantity control.
+            if (!TextUtils.isEmpty(section.furnitureName)) {
+                Log.w(TAG, "Entry at position " + position + " is shown as a header but has the fitment name "
+                        + section.furnitureName);
+            }
+            if (TextUtils.isEmpty(section.groupName)) {
+                Log.w(TAG, "Header at position " + position + " has no groupName, its title stays empty");
+            }
+            ((SectionViewHolder) holder).sectionName.setText(section.groupName);
         } else if (holder instanceof FitmentViewHolder) {
             holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_normal_2x), 0, context.getResources().getDimensionPixelSize(R.dimen.margin_normal_2x), context.getResources().getDimensionPixelSize(R.dimen.margin_normal));
             ((FitmentViewHolder) holder).amountView.setName(fitments.get(position).furnitureName);
@@ -79,7 +92,19 @@
                     // Uses the holder's current adapter position at the moment of the change
                     // rather than the bound position, so a recycled holder updates the bean it
                     // shows now.
-                    fitments.get(holder.getAdapterPosition()).furnitureNum = num;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The lookup below fails for this position; its exception does not tell
+                        // which row was involved.
+                        Log.w(TAG, "Amount " + num + " reported by a row without adapter position, bound at "
+                                + position);
+                    }
+                    FitmentBean fitment = fitments.get(currentPosition);
+                    // Logged before the assignment, while the bean still holds the old count.
+                    Log.d(TAG, "Amount of " + fitment.furnitureCode + " at position " + currentPosition
+                            + " (bound at " + position + ") changes from " + fitment.furnitureNum
+                            + " to " + num);
+                    fitment.furnitureNum = num;
                 }
             });
         }
